The charge dialog works out the same things in several places. The two-row cut is written out both when the view is set up and in the footer's click handler. The list and cancel views are looked up again each time they are touched. The expanded flag is true exactly when the list is cut short, so the click handler reads backwards, and one lifecycle override does nothing. Please simplify this, so that the short view is decided in one place and the flag means what it says. Users must see the same rows, footer, arrow icons and cancel behaviour as today.

The dialog has two views of its data: the whole of chargeSchemeList, or only its first two rows. That choice is written out separately in the footer's click listener and in onViewCreated. Each place calls setNewData with either the list or chargeSchemeList.subList(0, 2), and onViewCreated also compares the size with a bare 2. These three literals have to agree, but nothing connects them, so changing the short view to three rows means finding every one of them.

The expanded flag makes the listener harder to read than it needs to be. It starts as true while the dialog shows the short list, and the branch guarded by if (expanded) is the one that shows everything and sets the flag to false. In effect the flag means "the next click expands", which is the opposite of its name. The comment above it has to explain the order of clicks because the name misleads. The field is private, so I can give it the natural meaning without affecting any caller.

The view lookups are the other repetition. onViewCreated receives the root as its view parameter, yet it goes through requireView().findViewById for rvChargeDescription twice and for tvCancel twice. createFooterView then finds rvChargeDescription once more, only to reach its parent. At that point requireView() returns the same root, so one lookup per widget is enough. createFooterView can simply take the parent as an argument, and then it no longer depends on the fragment's view already existing.

I put the choice of rows into one small function, showRows, which takes a Boolean and hands the adapter either the full list or the short range. The number two becomes COLLAPSED_ROW_COUNT, used both for that range and for the decision whether a footer is needed. The listener then flips expanded, picks the arrow icon from the new value, and calls showRows with it. Each click still does one icon update and one setNewData call, in that order.

A list of five items shows the equivalence. Today the dialog opens with items 0 and 1 and expanded set to true. The first click sets icon_up_more, stores false and shows all five items, and the second click sets icon_more, stores true and returns to items 0 and 1. With the new code the dialog opens with the same two items and expanded set to false. The first click stores true, sets icon_up_more and shows five items, and the second stores false, sets icon_more and shows two. Only the stored flag values are inverted.

In onViewCreated the nested conditions reduce to one question: does the list hold more than COLLAPSED_ROW_COUNT items? With exactly two items the answer is no in both versions, so the adapter gets the whole list and no footer is added. With three items the answer is yes, so two rows and a footer appear. The comparison stays strictly greater than, because a footer under a two-item list would have nothing to reveal.

The outer isNotEmpty check goes away. For an empty list the present code skips setNewData, while the new code calls it with chargeSchemeList. That is the same empty list the adapter was constructed with just above, so there are still no rows and no footer. I accept that one extra call because it removes a level of nesting that protects nothing. The short range is never requested for an empty list during setup, since the size comparison is false.

It is tempting to write the short view as chargeSchemeList.take(2), or as a range clamped with minOf, so that one expression covers every size. I decide against both. take makes a copy, whereas subList is a view backed by the list, so later changes to the elements would reach the adapter differently. A clamped range would hand short lists to the adapter as a sublist instead of the list itself, and a sublist can fail once its backing list is structurally changed. Keeping the same two objects that are passed today avoids both differences.

The range is in bounds during setup because false is passed only for lists that also get a footer. A click could meet a shorter list only if chargeSchemeList were replaced or shortened while the dialog is open. With a one-item replacement, the click that collapses the list fails on subList(0, 2) today, and it fails on the same range afterwards. I leave that as it is, since deciding what a late replacement should do is a question of behaviour and not part of this simplification.

Another existing quirk also stays. expanded is a field of the fragment, and onViewCreated does not reset it. If the same instance builds its view again after being left expanded, the short list is shown while the flag still describes the full one, so the first click collapses a list that is already short. To keep that unchanged, setup must pass the result of the size comparison to showRows and must not pass expanded. Seeding the rows from the flag would change what a rebuilt view shows.

I keep the removeAllFooterView call, even though the adapter is created in the same method and probably has no footer at that point. Whether ChargeDescriptionAdapter adds one of its own would have to be checked in that class, and keeping the call costs one line. The onDestroyView override is different: it only calls super, so inheriting the method gives the same result and the override can go. Its comment-free body holds no cleanup that anyone could be relying on.

A test should open the dialog with zero, two, three and five items. It should check that the first two cases have no footer, and that the last two start with two rows and a footer. For five items it should click the footer twice and expect five rows and then two, with the matching arrow icon after each click. A last check is that pressing tvCancel still dismisses the dialog.

@@ -31,30 +31,30 @@
     private var adapter: ChargeDescriptionAdapter? = null
     private var chargeSchemeList: MutableList<ChargemanageScheme> = ArrayList()
     /**
-     * Starts true, so the first footer click shows the whole list and the second cuts it back to
-     * two rows.
+     * Whether the footer has switched the dialog to the whole list. Starts false, because a long
+     * list opens with only its first rows.
      */
-    private var expanded = true
+    private var expanded = false
 
-    private fun createFooterView(): View {
-        // The footer is inflated against the RecyclerView's parent only for layout params, without
-        // attaching, so the view must already exist; it is only called from onViewCreated.
-        val view = layoutInflater.inflate(R.layout.powerstationdetail_cost_footer_item, requireView().findViewById<RecyclerView>(R.id.rvChargeDescription).parent as ViewGroup, false)
+    /**
+     * Shows the whole list, or only its first COLLAPSED_ROW_COUNT rows when all is false. The short
+     * range is in bounds because false is only used for lists that get a footer, and those hold
+     * more than COLLAPSED_ROW_COUNT items.
+     */
+    private fun showRows(all: Boolean) {
+        adapter?.setNewData(if (all) chargeSchemeList else chargeSchemeList.subList(0, COLLAPSED_ROW_COUNT))
+    }
+
+    private fun createFooterView(parent: ViewGroup): View {
+        // The parent only supplies layout params; the footer is not attached to it here.
+        val view = layoutInflater.inflate(R.layout.powerstationdetail_cost_footer_item, parent, false)
         val llMore = view.findViewById<LinearLayout>(R.id.llMore)
         val ivMore = view.findViewById<ImageView>(R.id.ivMore)
 
         llMore.setOnClickListener {
-            if (expanded) {
-                ivMore.setImageResource(R.mipmap.icon_up_more)
-                expanded = false
-                adapter?.setNewData(chargeSchemeList)
-            } else {
-                ivMore.setImageResource(R.mipmap.icon_more)
-                expanded = true
-                // Indices 0 to 2 are in range because the footer is only added when the list holds
-                // more than two items.
-                adapter?.setNewData(chargeSchemeList.subList(0, 2))
-            }
+            expanded = !expanded
+            ivMore.setImageResource(if (expanded) R.mipmap.icon_up_more else R.mipmap.icon_more)
+            showRows(expanded)
         }
 
         return view
@@ -91,25 +91,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.with(this).navigationBarColor(R.color.white).init()
 
-        requireView().findViewById<RecyclerView>(R.id.rvChargeDescription).layoutManager = LinearLayoutManager(activity)
+        val rvChargeDescription = view.findViewById<RecyclerView>(R.id.rvChargeDescription)
+        rvChargeDescription.layoutManager = LinearLayoutManager(activity)
         adapter = ChargeDescriptionAdapter(R.layout.layout_chargedescription_item, chargeSchemeList)
-        requireView().findViewById<RecyclerView>(R.id.rvChargeDescription).adapter = adapter
+        rvChargeDescription.adapter = adapter
 
-        // An empty list leaves the adapter with no rows and no footer; two or fewer items are
-        // shown in full with no footer.
-        if (chargeSchemeList.isNotEmpty()) {
-            if (chargeSchemeList.size > 2) {
-                adapter?.setNewData(chargeSchemeList.subList(0, 2))
-                // Any earlier footer is removed first so the list never carries two footers.
-                adapter?.removeAllFooterView()
-                adapter?.addFooterView(createFooterView())
-            } else {
-                adapter?.setNewData(chargeSchemeList)
-            }
+        // COLLAPSED_ROW_COUNT or fewer items, including none, are shown in full with no footer.
+        val collapsible = chargeSchemeList.size > COLLAPSED_ROW_COUNT
+        showRows(!collapsible)
+        if (collapsible) {
+            // Any earlier footer is removed first so the list never carries two footers.
+            adapter?.removeAllFooterView()
+            adapter?.addFooterView(createFooterView(rvChargeDescription.parent as ViewGroup))
         }
 
-        requireView().findViewById<TextView>(R.id.tvCancel).setTextColor(Color.parseColor("#26C165"))
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
+        tvCancel.setTextColor(Color.parseColor("#26C165"))
+        tvCancel.setOnClickListener { dismiss() }
     }
 
     /**
@@ -120,7 +118,8 @@
         chargeSchemeList = chargemanageSchemeList
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        /** Number of rows a long list shows until the footer expands it. */
+        const val COLLAPSED_ROW_COUNT = 2
     }
 }
